When a load from the emoji source fails, the block quietly returns null and the throwable is gone. A caller cannot tell a failed load of super emojis, system faces, favourites or sticker packs from an empty one, and cannot say why it failed. Whoever builds the block should be able to pass something that is told about that throwable. It must also be told when the block runs through one of its copies. The null result must stay as it is. Callers that build the block the way they do today should see no difference.

Today invokeSuspend picks one of four loads by kind: loadSuperEmojis for 0, loadSystemFaces for 1, refreshFavoriteEmojis for 2, and loadStickerPacks for anything else. Each load runs inside a try. The catch wraps any Throwable in a Failure, and the return then maps a Failure to the local failed, which is null. The only sign that something went wrong is the null itself. The throwable is built into a Failure and then thrown away.

That is the gap I want to close. The null result is deliberate, and callers probably rely on a load never throwing. So I do not want to change what comes back. I only want the person who builds the block to be able to learn about the throwable. A small optional handler, given at construction, fits that. It takes the throwable and nothing else.

I use java.util.function.Consumer of Throwable for the handler, so no new type is needed. It is in the standard library and says exactly what is meant. Storing the handler in a field on the block would not be enough by itself, and create is the reason. invoke never runs the receiver. It calls create(taskScope, completion) and then runs invokeSuspend on the copy. Each of the four branches in create builds a fresh EmojiSourceLoader from this.source, completion and a fixed kind. If the handler were not passed along there, the copy that actually does the load would have none.

So create has to hand this.failureHandler to every new instance in all four branches. I keep the branch structure as it is, including the collapsing of kinds above 2 into kind 3, because the task does not touch that.

Construction stays compatible. The existing three-argument constructor remains. It now delegates to a new four-argument one and passes null for the handler. Code that builds the block today keeps getting a block with no handler, and it behaves exactly as now. The new constructor holds the old body: super(2, completion), then the kind and source assignments, and now the handler assignment as well. Both the field and the constructor are public, matching the existing public kind and source fields.

In invokeSuspend, the natural place to report is the catch block, right after the Failure is built. The throwable is still there as error, so I do not need to reach into Failure for its contents. I add a private helper, reportFailure. It reads the field once and calls accept only when the handler is not null. That keeps each of the four catch blocks to a single extra line and keeps the null check in one place. The existing comment in case 0 says the catch wraps every error "so the check below can map it to null". That stays true, and I extend it to say the handler is told first.

I also considered a mode that rethrows instead of returning null. That would change what callers get, and it gives up the one guarantee the current code offers. I also considered a field on the block recording the last error. But every call runs on a copy made by create, so the caller's instance would never see it. The handler avoids both problems.

There are a few edge cases. FailureChecks.throwOnFailure(result) runs before the try in every branch. If the block is resumed with a failure, that still throws, and it never reaches the handler, because it is not a throwable from the source. A handler that throws is called from inside the catch block, so its exception leaves invokeSuspend instead of the load yielding null. I state that in the helper's comment rather than swallowing it. Hiding a second failure behind null would repeat the very problem I am fixing. Errors as well as exceptions reach the handler, because the catch is on Throwable, just as they reach the Failure wrapping today.

Here is an example. Take a block built with the old constructor and kind 1, where loadSystemFaces throws an IllegalStateException. Today it returns null. After the change it still returns null and calls nothing, because failureHandler is null. Now build the same block with the new constructor and a handler, and invoke it through invoke. create makes a kind 1 copy that carries the handler. The copy's invokeSuspend catches the exception, wraps it, passes it to the handler, and returns null. With kind 7 and a handler, the copy is kind 3. If loadStickerPacks succeeds, it returns the loaded value and the handler is never called.

The header comment at the top of the class currently says only that a throwable becomes a null result. I add that a block built with a handler passes the throwable to it first, and that copies made by create keep the handler. That way the description matches the new behaviour. I add the Consumer import next to the existing imports.

A test should cover several things. First, each of the four kinds calls the handler with the exact throwable its own load throws, and still returns null. Second, a successful load never calls the handler. Third, the handler survives create, which the test checks by going through invoke rather than calling invokeSuspend directly. Fourth, the three-argument constructor gives a null handler and unchanged results. Fifth, a throwing handler makes invokeSuspend throw that exception. Finally, a failed result passed to invokeSuspend still throws from throwOnFailure without reaching the handler.

@@ -3,11 +3,13 @@
  * the load: 0 loads super emojis, 1 system faces, 2 refreshes favourites, and anything else loads
  * sticker packs. invoke copies the block through create, binding the scope and completion, then
  * runs invokeSuspend once with Unit. The load happens synchronously inside invokeSuspend, with no
- * suspension point, and any throwable from the source becomes a null result.
+ * suspension point, and any throwable from the source becomes a null result. A block built with a
+ * failure handler hands that throwable to it first, and copies made by create keep the handler.
  */
 package unnamed;
 
 import com.ixverex.xposed.TimEmojiSource;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.Result.Failure;
 import kotlin.coroutines.Continuation;
@@ -20,11 +22,22 @@
    public Object scope;
    public final byte kind;
    public final TimEmojiSource source;
+   /**
+    * Told of each throwable the source raises, before the load yields null; null when nobody
+    * listens. Copies made by create share the same handler.
+    */
+   public final Consumer<Throwable> failureHandler;
 
    public EmojiSourceLoader(TimEmojiSource source, Continuation completion, byte kind) {
+      this(source, completion, kind, null);
+   }
+
+   public EmojiSourceLoader(TimEmojiSource source, Continuation completion, byte kind,
+         Consumer<Throwable> failureHandler) {
       super(2, completion);
       this.kind = kind;
       this.source = source;
+      this.failureHandler = failureHandler;
    }
 
    @Override
@@ -33,22 +46,26 @@
       // sticker packs.
       switch (this.kind) {
          case 0: {
-            EmojiSourceLoader loader = new EmojiSourceLoader(this.source, completion, (byte) 0);
+            EmojiSourceLoader loader =
+                  new EmojiSourceLoader(this.source, completion, (byte) 0, this.failureHandler);
             loader.scope = value;
             return loader;
          }
          case 1: {
-            EmojiSourceLoader loader = new EmojiSourceLoader(this.source, completion, (byte) 1);
+            EmojiSourceLoader loader =
+                  new EmojiSourceLoader(this.source, completion, (byte) 1, this.failureHandler);
             loader.scope = value;
             return loader;
          }
          case 2: {
-            EmojiSourceLoader loader = new EmojiSourceLoader(this.source, completion, (byte) 2);
+            EmojiSourceLoader loader =
+                  new EmojiSourceLoader(this.source, completion, (byte) 2, this.failureHandler);
             loader.scope = value;
             return loader;
          }
          default: {
-            EmojiSourceLoader loader = new EmojiSourceLoader(this.source, completion, (byte) 3);
+            EmojiSourceLoader loader =
+                  new EmojiSourceLoader(this.source, completion, (byte) 3, this.failureHandler);
             loader.scope = value;
             return loader;
          }
@@ -91,8 +108,10 @@
                loaded = source.loadSuperEmojis();
             } catch (Throwable error) {
                // Catching Throwable wraps every error in a Failure, including runtime exceptions
-               // and Error types, so the check below can map it to null.
+               // and Error types, so the check below can map it to null. The failure handler, if
+               // any, is told of the error first.
                loaded = new Failure(error);
+               reportFailure(error);
             }
             return !(loaded instanceof Failure) ? loaded : failed;
          }
@@ -103,6 +122,7 @@
                loaded = source.loadSystemFaces();
             } catch (Throwable error) {
                loaded = new Failure(error);
+               reportFailure(error);
             }
             return !(loaded instanceof Failure) ? loaded : failed;
          }
@@ -113,6 +133,7 @@
                loaded = source.refreshFavoriteEmojis();
             } catch (Throwable error) {
                loaded = new Failure(error);
+               reportFailure(error);
             }
             return !(loaded instanceof Failure) ? loaded : failed;
          }
@@ -123,9 +144,19 @@
                loaded = source.loadStickerPacks();
             } catch (Throwable error) {
                loaded = new Failure(error);
+               reportFailure(error);
             }
             return !(loaded instanceof Failure) ? loaded : failed;
          }
       }
    }
+
+   // Hands a throwable from the source to failureHandler, if one is set. A handler that throws
+   // makes the load throw instead of yielding null.
+   private void reportFailure(Throwable error) {
+      Consumer<Throwable> handler = this.failureHandler;
+      if (handler != null) {
+         handler.accept(error);
+      }
+   }
 }
